The renderer drops most of what the server sends. A page draws only its last element, and a multi-item section draws only its last metric, repeated six times in the scrolling row. Users therefore see duplicates of one entity and never see the others.

A page should show all of its elements from top to bottom in server order. A multi-item section should show each of its metrics exactly once, in list order, with the row's current spacing between items. Empty pages and empty multi-item sections should still draw nothing, and the passed modifier should still reach the children.

Two branches of Render choose a single child where the data holds a list. The page branch calls Render with element.elements().lastOrNull(), and the multi-item section branch takes element.metrics.lastOrNull() and hands that one value to ScrollingEntityRow. Everything before the last entry is discarded without any sign that it existed.

The row helper then hides the loss in the section case. ScrollingEntityRow contains six hard-coded Render calls on the same data value, separated by 8 dp spacers, so the row looks full whatever the section holds. The number of items on screen has no connection to the number of metrics. The helper's parameter names add to the confusion, because the parameter called metric is the renderer, while the actual metric is called data.

Take a multi-item section with three metrics A, B and C. Today metrics.lastOrNull() returns C, and the row draws C six times, with the leading 12 dp spacer and five 8 dp gaps, which is 52 dp of fixed spacing. A and B never appear. With the new code the row draws A, B and C once each, with the same 12 dp lead and two 8 dp gaps, so the fixed spacing is 28 dp. A section with a single metric goes from six copies to one item after the 12 dp lead, with no gap at all.

Now take a page whose list holds a section followed by an entity. Today only the entity is rendered. Afterwards the section appears first and the entity appears below it. The order comes straight from the list, because the server is the only party that knows what order makes sense, and I see no reason for the renderer to sort or filter.

For the page I need a layout of its own and not just a loop. Render is a composable that emits into whatever layout the caller has open. With one child that is harmless, but several siblings emitted into a Box would be drawn on top of each other, and in a Row they would run sideways. Wrapping the children in a Column makes the vertical order hold regardless of the parent.

I do not make that Column scroll. A page child goes back through Render, so a page can contain another page, and a vertical scroll directly inside another vertical scroll fails at measurement because the inner one receives an unbounded height. Leaving the scroll to the caller avoids that. The consequence is that a long page is cut off unless the caller provides scrolling, so whoever hosts the renderer should check this. The comment on the page branch says so.

The modifier needs a decision. I could apply it to the new Column, but today it goes to the page's child, and in the section branch it is passed on to the entities inside the row. Applying it to the Column alone would mean that entities below a page no longer receive it. So each child keeps receiving the caller's modifier, and the Column gets none.

That choice has a limit. A modifier that fills the available height lets the first child of a page take all the space, and a modifier that carries parent data, such as an alignment from a surrounding Box, no longer applies to the page's child, because its direct parent is now the Column. Both follow from a page having several children. Callers probably pass simple padding or sizes, but this is worth checking.

In the row I keep explicit Spacer calls and do not switch to Arrangement.spacedBy. An arrangement inserts its gap between all direct children of the Row, so an entity view that emits more than one layout would be pulled apart. A spacer emitted before every metric except the first reproduces the present geometry, where the gap lies between Render calls. It also leaves no trailing gap, as is the case now.

LazyRow would be the other obvious candidate, since the number of items is no longer fixed. I stay with Row and horizontalScroll for two reasons. A lazy list does not support intrinsic measurement, and the row sits inside SectionLayouts.CompositeMetrics, whose measuring I would have to check first. A lazy row can also change its height as taller items scroll into view. The cost is that all metrics are composed at once, which is fine for a modest list but should be reconsidered if sections grow to hundreds of metrics.

Empty input must keep drawing nothing. At present an empty page passes null back into Render, and an empty metrics list stops at the safe call. In the new code an empty page must not emit an empty Column, because even a zero-sized layout takes up a gap in a parent that uses spacedBy. I therefore test isNotEmpty before opening the Column. For sections, takeIf with isNotEmpty keeps CompositeMetrics from being called, so its 12 dp start padding is not drawn around nothing either.

The helper's signature becomes simpler as a result. ScrollingEntityRow is a private member of the class, so it can call Render directly and has no need for a renderer argument. It takes a List of ServerElementEntityData instead of one value. The metrics property is probably declared as such a list already, given that its last entry is accepted as ServerElementEntityData today. Since the helper is private, no other file is affected by the new parameters, and the signature of Render does not change.

Several comments become false and have to change together with the code: the file header, which speaks of the last child and the last metric, the note on null elements, which explains empty pages through the null passed back, and the notes on the page branch, the section branch and the row helper. The spacing comment counts five gaps around six items and needs a general rule in place of those numbers. The remark about the scroll state stays correct, since each row still remembers its own.

A Compose UI test should pin down the counts and the order. A section with three metrics should yield three entity nodes from left to right, a section with one metric should yield exactly one, and a section mixing entity types should choose the view for each metric separately. A page with two elements should place the first above the second even when the host is a Box. An empty page and a section with an empty metrics list should add no nodes. Finally, a test tag passed through the modifier should be found once for every entity, which confirms that the modifier still reaches each of them.

@@ -1,14 +1,15 @@
 /*
- * Draws a server-supplied element with Compose by checking its runtime type. Pages recurse into
- * their last child. Sections get either a placeholder or a metrics layout. Entities map to a
- * primary or secondary entity view. Render calls itself for page children, and through the private
- * row helper it calls itself again for the last metric of a multi-item section. A null element, or
- * a type not listed, draws nothing.
+ * Draws a server-supplied element with Compose by checking its runtime type. Pages stack all of
+ * their children in a column, in server order. Sections get either a placeholder or a metrics
+ * layout. Entities map to a primary or secondary entity view. Render calls itself for each page
+ * child, and through the private row helper it calls itself again for each metric of a multi-item
+ * section. A null element, or a type not listed, draws nothing.
  */
 package com.netflix.depp.impl
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,28 +38,44 @@
         element: ServerElement<T>?,
         modifier: Modifier
     ) {
-        // A null element reaches the empty else branch. A page with an empty element list passes
-        // null back here, so it also draws nothing.
+        // A null element reaches the empty else branch. Empty pages and empty multi-item sections
+        // are skipped in their own branches, so they emit no layout at all.
         when (element) {
             is ServerElementPageData -> {
-                // A page shows only its last element
+                // A page shows every element from top to bottom, in the order the server sent them.
+                // The page itself does not scroll, so that a nested page never puts one vertical
+                // scroll inside another. A caller with a long page wraps it in its own scroll.
                 when (element) {
-                    is ServerElementPageData.PageData -> Render(
-                        element = element.elements().lastOrNull(),
-                        modifier = modifier
-                    )
+                    is ServerElementPageData.PageData -> {
+                        val children = element.elements()
+                        if (children.isNotEmpty()) {
+                            // Render can be called from any layout, including one that would draw
+                            // siblings on top of each other, so the page brings its own column.
+                            // Each child still gets the caller's modifier.
+                            Column {
+                                children.forEach { child ->
+                                    Render(
+                                        element = child,
+                                        modifier = modifier
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
             is ServerElementSectionData -> {
                 // Four section kinds share one placeholder. Only the multi-item kind draws
-                // content, and only when its metrics list is non-empty, in which case it uses the
-                // last metric.
+                // content, and only when its metrics list is non-empty, in which case it draws
+                // each metric once.
                 when (element) {
                     is ServerElementSectionData.NpdSectionData,
                     is ServerElementSectionData.NpdComponentSectionData,
                     is ServerElementSectionData.LithiumSectionData,
                     is ServerElementSectionData.SingleItemSectionData -> SectionLayouts.SectionPlaceholder()
-                    is ServerElementSectionData.NpdMultiItemSectionData -> element.metrics.lastOrNull()?.let {
+                    is ServerElementSectionData.NpdMultiItemSectionData -> element.metrics.takeIf {
+                        it.isNotEmpty()
+                    }?.let { metrics ->
                         // The layout gets a fresh 12 dp start padding instead of the caller's
                         // modifier. The caller's modifier is passed on to each entity inside the
                         // row.
@@ -67,8 +84,7 @@
                                 start = 12.dp
                             ), content = {
                                 ScrollingEntityRow(
-                                    metric = this@ServerElementRendererImpl,
-                                    data = it,
+                                    metrics = metrics,
                                     modifier = modifier
                                 )
                             }
@@ -96,11 +112,10 @@
         }
     }
 
-    // Renders the same entity six times in a horizontally scrolling row
+    // Renders every metric of a section once, in list order, in a horizontally scrolling row
     @Composable
     private fun ColumnScope.ScrollingEntityRow(
-        metric: ServerElementRendererImpl,
-        data: ServerElementEntityData,
+        metrics: List<ServerElementEntityData>,
         modifier: Modifier
     ) {
         // Each row remembers its own scroll state, so its scroll position survives recomposition.
@@ -111,22 +126,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // One leading 12 dp spacer plus five 8 dp gaps gives 52 dp of fixed spacing around six
-            // items.
+            // The leading 12 dp spacer and the 8 dp gaps sit inside the scrolling content, so they
+            // move with the items. There is one gap fewer than there are metrics, and none after
+            // the last one.
             Spacer(modifier = Modifier.size(12.dp))
-            // Passing entity data routes back through Render's entity branch, so each copy picks
-            // its view by the entity's type.
-            metric.Render(data, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            metric.Render(data, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            metric.Render(data, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            metric.Render(data, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            metric.Render(data, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            metric.Render(data, modifier)
+            metrics.forEachIndexed { index, metric ->
+                // The gap is a spacer rather than a row arrangement, because an arrangement would
+                // also separate the parts of an entity view that emits several layouts.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+                // Passing entity data routes back through Render's entity branch, so each metric
+                // picks its view by its own type.
+                Render(
+                    element = metric,
+                    modifier = modifier
+                )
+            }
         }
     }
 }
